The lucky-spin wheel always aims to land four seconds after the press, and a screen embedding the lottery view has no way to change that. Hosts should be able to choose a longer or shorter spin time without changing how the wheel makes up for network wait.

Today `spinDuration` is a private field that is only ever set to 4 * 1000 in `initViews`. When the lottery answer arrives, `startSpin` subtracts the measured wait from it and raises the result to at least 1000 ms before passing it to `setLuckyPos`. The error branch uses the same rule. The lottery activity only builds the view with `new GiftBox(this)` and then calls its public methods. So the total spin time is fixed for every host, even though the compensation for the request time would work the same for any target.

I want to add a public setter for the target time, next to the field, and keep the compensation logic as it is. That is better than a constructor argument or an XML attribute. The activity builds the view in code, and the existing constructors must keep working unchanged. A setter in the style of `setCount` and `setTitle` fits how the view is already configured. The default stays 4000, so nothing changes for a host that never calls it.

Values below 1000 get raised to 1000. Because of the existing floor, a smaller target would land at 1000 ms after the answer anyway, so this clamp changes no landing time. It only keeps the stored value meaningful. The field is read when the answer arrives, not when the press happens. So a change made during a spin affects that spin's landing, and I document that rather than add locking.

Two comments become false and need fixing. The field comment says the value is set to 4000 in `initViews`. The comment in `startSpin` states the remaining time as "4000 ms minus the wait"; I reword it in terms of `spinDuration`, with the old numbers as the default example. A test should check three things:
- The default behaviour is unchanged.
- A target below 1000 still yields a 1000 ms landing.
- A larger target stretches the landing.

For example, with a target of 6000 and an answer after 1200 ms, the wheel gets 4800 ms instead of today's 2800 ms. With a target of 6000 and an answer after 5500 ms, it gets 500, raised to 1000, the same as today's result for that wait.

@@ -112,11 +112,20 @@
     private LuckyRewardDialog coinDialog;
 
     /**
-     * Target total spin time in milliseconds, set to 4000 in initViews. startSpin subtracts the
-     * network wait from it, so the wheel lands about this long after the press, but never sooner
-     * than one second after the answer.
+     * Target total spin time in milliseconds, 4000 by default as set in initViews and changeable
+     * through setSpinDuration. startSpin subtracts the network wait from it, so the wheel lands
+     * about this long after the press, but never sooner than one second after the answer.
      */
     private long spinDuration;
+
+    /**
+     * Sets the target total spin time in milliseconds. Values below 1000 are raised to 1000, since
+     * the wheel never lands sooner than one second after the answer anyway. The value is read when
+     * the lottery answer arrives, so a change during a spin applies to that spin's landing.
+     */
+    public void setSpinDuration(long durationMillis) {
+        spinDuration = durationMillis < 1000 ? 1000 : durationMillis;
+    }
 
     private Context context;
 
@@ -631,9 +640,9 @@
                 @Override
                 public void success() {
                     LotteryInfo info = EarnManagerClient.getInstance().getLotteryInfo();
-                    // Remaining spin time is 4000 ms minus the wait, with a floor of 1000 ms.
-                    // Example: an answer after 1200 ms leaves 2800 ms; one after 3500 ms gives
-                    // 500, raised to 1000.
+                    // Remaining spin time is spinDuration (4000 ms by default) minus the wait,
+                    // with a floor of 1000 ms. Example: with the default, an answer after 1200 ms
+                    // leaves 2800 ms; one after 3500 ms gives 500, raised to 1000.
                     long dur = SystemClock.uptimeMillis() - startTime;
                     long surplus = spinDuration - dur;
                     if (surplus < 1000) {
